The rep product search is harder to follow than its small job warrants. One method fills in the search request, sends it, and holds the rules for starting or extending the product list inside the reply callback. The question of whether this is the first page is asked again from the raw index in three places, and they have to stay in agreement. Tidy this so the first-page rule is stated once and request setup and list display can each be read on their own. Nothing a rep or a caller sees may change: same request values, same view calls, same order. Keep the comments accurate.

getProductList currently does three jobs in one body. It decides whether to show the spinner, fills a GetProductListParam through five setters, and passes the interactor an anonymous OnComplete whose onSuccess contains the whole choice between building an adapter and appending to one. None of this is wrong, but the short sequence that matters, which is show progress, ask, then handle the reply, is buried under setter calls and adapter construction several levels deep.

The more concrete awkwardness is the comparison of pageIndex with 0. It appears before the request, again in onSuccess joined with the mAdapter null check, and again in onFail. All three ask whether this call is for the first page, and they belong together: the spinner goes up only for page 0, and a failure uses showMessage only for page 0. If someone changed what counts as the first page and missed one of them, the spinner and the failure handling would stop matching. I want that decision made once, at the top, and given a name.

So I compute a final boolean firstPage on entry and let the spinner check and both callback methods use it. A local is the right home for it, not a field. Each call creates its own callback, and the class comment says replies are handled by the page that requested them and not through shared state. A field would be overwritten by the next call while an earlier reply was still pending, which would break exactly that property. A captured final local keeps it. The callback then no longer needs pageIndex itself, so the parameter can lose its final modifier, which means nothing to callers.

For the rest I extract two private methods. buildParam takes the page index, page size and search text and returns the filled request, including the customer id read from PreferenceHandler with its default of 0 and the rep flag set to true. showProducts takes the response and the first-page answer and either starts the list or extends it. I considered pulling the response's product list into one local inside showProducts, since the getter chain appears in both branches, but that needs the element type, which these lines never name. Guessing it for the sake of one short chain is not worth it, and only one branch runs per reply anyway.

I also considered folding onFail into a helper. It is a single two-way choice with a comment explaining it, so moving it would only add a hop. It keeps its shape and just reads firstPage. Likewise hideProgress and incrementPage stay in onSuccess around the call to showProducts, because there they show the order of a successful reply at a glance: progress hidden, products shown, page advanced.

Take a first call with pageIndex 0, pageSize 20 and searchText "tea". Today the spinner shows, the param carries 0, 20 and "tea", and on success a new adapter is built and handed to setAdapter together with the response, followed by incrementPage. With the new lines firstPage is true, buildParam sets the same values, and showProducts takes the same branch. If that request fails instead, showMessage receives the message both before and after.

Now take pageIndex 2 with an adapter already in place. Today there is no spinner, success calls addItem on the existing adapter, and failure only calls hideProgress. With firstPage false all of that holds. The case most easily lost is pageIndex 2 while mAdapter is still null: the present condition builds an adapter and calls setAdapter, and it must keep doing so. That is why showProducts tests mAdapter itself when the reply arrives. Working the null check into firstPage up front would look at the adapter at request time, and an adapter created by another reply in between would be replaced instead of extended.

The comments have to follow the code. The class header says the callback captures pageIndex, which stops being true, so it should say the callback captures whether the call asked for the first page. The explanation of the missing-adapter check, and the remark that the adapter takes the response's list directly and not a copy, belong with the code they describe and move onto showProducts. The search fragment constructs this presenter with its activity and itself as the view; the constructor and the public method's parameter types stay as they are, so it needs no change.

A test with a fake view and interactor should pin the order of view calls for success and failure on page 0 and on a later page, plus the later page that arrives with no adapter. It should also check the five values in the request. One more useful case issues page 0 and page 1 before either reply comes back, then fails page 0: only showMessage should follow, which shows that each callback still holds its own answer. Since the constructor creates the interactor itself, such a test probably needs some way to substitute it, and I leave that out of this change.

@@ -1,8 +1,8 @@
 /*
  * Runs the rep's free-text product search, page by page, for the customer stored under CUSTOMER_ID
- * (0 if none). Each getProductList call creates its own callback that captures pageIndex, so each
- * reply is handled by the page that requested it rather than by shared state. mAdapter persists
- * across calls and is the adapter later pages are appended to.
+ * (0 if none). Each getProductList call creates its own callback that captures whether it asked for
+ * the first page, so each reply is handled by the page that requested it rather than by shared
+ * state. mAdapter persists across calls and is the adapter later pages are appended to.
  */
 package com.welrilia.jrforster.PresentorImpl;
 
@@ -38,30 +38,18 @@
     }
 
     @Override
-    public void getProductList(final int pageIndex, int pageSize, String searchText) {
+    public void getProductList(int pageIndex, int pageSize, String searchText) {
+        final boolean firstPage = pageIndex == 0;
         // Only the first page shows a spinner; later pages load behind the rows already shown.
-        if (pageIndex == 0) {
+        if (firstPage) {
             mSalesRepSearchProductView.showProgress();
         }
-        GetProductListParam param = new GetProductListParam();
-        param.setCustomerID(PreferenceHandler.readInteger(mActivity, PreferenceHandler.CUSTOMER_ID, 0));
-        param.setSearchtext(searchText);
-        param.setPageIndex(pageIndex);
-        param.setPageSize(pageSize);
-        param.setRepUser(true);
+        GetProductListParam param = buildParam(pageIndex, pageSize, searchText);
         mSalesRepSearchProductInteractor.getProducts(mActivity, param, new OnComplete() {
             @Override
             public void onSuccess(GetProductListResponse response) {
                 mSalesRepSearchProductView.hideProgress();
-                // The missing-adapter check lets a later page start the list if page 0 never
-                // produced one. The new adapter takes the response's product list directly, not a
-                // copy.
-                if (pageIndex == 0 || mAdapter == null) {
-                    mAdapter = new SalesRepSearchProductAdapter(mActivity, response.getResult().getProducts(), mSalesRepSearchProductView);
-                    mSalesRepSearchProductView.setAdapter(mAdapter, response);
-                } else {
-                    mAdapter.addItem(response.getResult().getProducts());
-                }
+                showProducts(response, firstPage);
                 mSalesRepSearchProductView.incrementPage();
             }
 
@@ -69,7 +57,7 @@
             public void onFail(String message) {
                 // A first-page failure is reported through showMessage. A later-page failure only
                 // calls hideProgress and keeps the rows already loaded.
-                if (pageIndex == 0) {
+                if (firstPage) {
                     mSalesRepSearchProductView.showMessage(message);
                 } else {
                     mSalesRepSearchProductView.hideProgress();
@@ -77,4 +65,31 @@
             }
         });
     }
+
+    /**
+     * The search request for one page, made as a rep for the stored customer.
+     */
+    private GetProductListParam buildParam(int pageIndex, int pageSize, String searchText) {
+        GetProductListParam param = new GetProductListParam();
+        param.setCustomerID(PreferenceHandler.readInteger(mActivity, PreferenceHandler.CUSTOMER_ID, 0));
+        param.setSearchtext(searchText);
+        param.setPageIndex(pageIndex);
+        param.setPageSize(pageSize);
+        param.setRepUser(true);
+        return param;
+    }
+
+    /**
+     * Starts the list or appends to it. The missing-adapter check lets a later page start the list
+     * if page 0 never produced one. The new adapter takes the response's product list directly, not
+     * a copy.
+     */
+    private void showProducts(GetProductListResponse response, boolean firstPage) {
+        if (firstPage || mAdapter == null) {
+            mAdapter = new SalesRepSearchProductAdapter(mActivity, response.getResult().getProducts(), mSalesRepSearchProductView);
+            mSalesRepSearchProductView.setAdapter(mAdapter, response);
+        } else {
+            mAdapter.addItem(response.getResult().getProducts());
+        }
+    }
 }
